Every tap that joins or breaks a link in the matching exercise redraws all lines from scratch, and that redraw does far more work than it needs to. For each drawn line it re-adds the heights of every row above both ends, looks up the same dimension resource twice, and scans the whole right column for the partner of each linked left item. The work grows roughly with the square of the row count on every tap. The redraw should do a single pass over the rows while producing exactly the same lines, positions and correctness flags.

The expensive part of this view is translateToLinkLineBeanList. It runs after every tap that creates or removes a link, and once more from setMatchViewParams after layout. It rebuilds the whole line list each time. For every left item that has a linkId, it walks the entire rightViewList comparing option ids. For every mutual pair it finds, it calls getLocationY twice.

getLocationY is where the cost hides. It calls getMaxTopByPosition(position + 1), which loops from row 0 up to the requested row. For each row it fetches both items and takes the taller height. So a line near the bottom of a long exercise costs a walk over nearly every row for its start and again for its end.

On top of that, getLocationY looks up R.dimen.dp_33 through getResources() on every call. It also computes lest_bottom from the row's two items, a value that is never used. With n rows and most of them linked, one redraw touches on the order of n² item heights. It also does about L·R id comparisons and 2n resource lookups, and all of this happens inside a click handler.

Every line in one redraw needs the same row geometry, and that geometry cannot change between lines of the same pass. I can therefore compute the bottom edge of every row once, as a running sum. I can read the dp_33 offset once and index a lookup of right-column ids once. Each line then costs two array reads and a map lookup. The whole redraw becomes linear in the number of rows.

I considered caching the row bottoms in a field and invalidating them on layout. Item heights change when Glide finishes loading an image, and nothing in this class hears about that. A stale cache would draw lines at wrong heights. Rebuilding the small array at the start of each redraw keeps the current behaviour of reading live heights, and it is already cheap.

To keep the values bit-for-bit identical, the prefix sum must add row heights in the same order, as float plus int, just as getMaxTopByPosition does. Entry k of the array must equal getMaxTopByPosition(k + 1). The row-height rule must also stay the same. When a row index is past the end of the left column, the right item stands in for it. When it is past the end of the right column, the left item stands in. I move that rule into one private helper that returns the taller height of a row. getMaxTopByPosition and the new prefix builder both use it, so the two cannot drift apart.

getLocationY and getMaxTopByPosition are public and may be used from outside, so they keep their names and results. getLocationY loses its dead leftItem, rightItem and lest_bottom lookups and simply subtracts the offset from getMaxTopByPosition(position + 1). One edge of the old version is a position beyond both columns. There, rightViewList.get(position) threw IndexOutOfBoundsException. The new version reaches the same row inside the helper and throws the same exception type, so callers see no difference.

For the partner lookup I map each right option id to the list of its indexes in rightViewList, in ascending order. A map to a single index would be simpler. But the old nested loop draws a line for every right item whose id matches and whose linkId points back, so duplicate ids within the right column would produce several lines. Keeping all the indexes preserves that case exactly. Iterating them in ascending order also keeps the line order the old j loop produced, which matters if LinkView draws them in list order.

A left linkId that matches no right id simply gets no entry, so no line is drawn, as before. A right option with a null id goes into the map under a null key. Since linkedId is checked to be non-empty before lookup, it never matches that key. That is the same as linkedId.equals(null) being false. The mutual check on rightOptionBean.getLinkId(), the startX of 0, the endX of linkViewWidth, and the rule that reads correctness from the left bean's getIsCorrect() all stay untouched. doState is still passed unchanged to linkView.

Take left heights 80 and 100 and one right item of height 90. The rows are max(80, 90) = 90 and 100, so the row bottoms are 90 and 190. Suppose left item 1 and right item 0 point at each other. The old code calls getLocationY(1), which sums two rows to 190, and getLocationY(0), which sums one row to 90. That gives startY = 190 − dp_33 and endY = 90 − dp_33. The new code reads rowBottoms[1] = 190 and rowBottoms[0] = 90 and subtracts the same offset read once, so the values are identical. Now take twenty rows with every left item linked. The old redraw sums about 2 × (1 + 2 + … + 20) = 420 row heights, each needing three getHeight calls. It also makes 40 resource lookups and up to 400 id comparisons. The new one sums 20 rows, makes one resource lookup, and does 20 map lookups.

Nothing else in the class needs to change. onClick still calls translateToLinkLineBeanList in the same two places, and setMatchViewParams still reads the width before the first redraw. The class comment's description of y as summed row heights stays true. I need the HashMap and Map imports. The private helpers do not touch any name other code might use.

A test should fix a few cases. With uneven columns and known item heights, the produced LinkViewBean coordinates must equal getLocationY for both ends. A right column holding two items with the same id should still yield both lines in ascending order. Breaking a link must drop its line on the next redraw. getLocationY and getMaxTopByPosition should return the same numbers as before, including for a row past the end of the shorter column.

@@ -26,7 +26,9 @@
 import com.cyrevel.itembanklibrary.bean.TopicOptionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchingView extends RelativeLayout implements View.OnClickListener {
     private Context context;
@@ -258,21 +260,35 @@
     public void translateToLinkLineBeanList() {
         // The list is rebuilt from scratch, so removed links vanish on the next draw.
         ArrayList<LinkViewBean> linkLineBeanList = new ArrayList<>();
+        // Row bottoms, the line offset and the right column's id lookup are worked out once per
+        // redraw instead of once per line end.
+        float[] rowBottoms = getRowBottoms();
+        int lineOffset = getResources().getDimensionPixelSize(R.dimen.dp_33);
+        Map<String, List<Integer>> rightIndexById = new HashMap<>();
+        for (int j = 0; j < rightViewList.size(); j++) {
+            String rightId = ((TopicOptionBean) rightViewList.get(j).getTag()).getOptionId();
+            List<Integer> indexes = rightIndexById.get(rightId);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                rightIndexById.put(rightId, indexes);
+            }
+            indexes.add(j);
+        }
         for (int i = 0; i < leftViewList.size(); i++) {
             View leftItem = leftViewList.get(i);
             TopicOptionBean leftOptionBean = (TopicOptionBean) leftItem.getTag();
             if (!TextUtils.isEmpty(leftOptionBean.getLinkId())) {
                 String linkedId = leftOptionBean.getLinkId();
-                for (int j = 0; j < rightViewList.size(); j++) {
-                    View rightItem = rightViewList.get(j);
-                    TopicOptionBean rightOptionBean = (TopicOptionBean) rightItem.getTag();
-                    if (linkedId.equals(rightOptionBean.getOptionId())) {
+                List<Integer> rightIndexes = rightIndexById.get(linkedId);
+                if (rightIndexes != null) {
+                    for (int j : rightIndexes) {
+                        TopicOptionBean rightOptionBean = (TopicOptionBean) rightViewList.get(j).getTag();
                         // A line is drawn only when both beans point at each other.
                         if (rightOptionBean.getLinkId().equals(leftOptionBean.getOptionId())) {
                             float startX = 0;
                             float endX = linkViewWidth;
-                            float startY = getLocationY(i);
-                            float endY = getLocationY(j);
+                            float startY = rowBottoms[i] - lineOffset;
+                            float endY = rowBottoms[j] - lineOffset;
                             LinkViewBean linkViewBean = new LinkViewBean(startX, startY, endX, endY);
                             // Correctness is read from the left bean alone; any value other than
                             // "0" counts as correct.
@@ -292,13 +308,9 @@
 
     //    通过合适左右item 获取Y轴坐标
     public float getLocationY(int position) {
-        // Past the end of the shorter column, the other column's item stands alone.
-        View leftItem = position < leftViewList.size() ? leftViewList.get(position) : rightViewList.get(position);
-        View rightItem = position < rightViewList.size() ? rightViewList.get(position) : leftItem;
         // Sums rows 0 through position, giving the bottom of this row. Example: row heights 100
         // and 120 give 220 for position 1, minus the dp_33 dimension in pixels.
         float top = getMaxTopByPosition(position + 1);
-        float lest_bottom = leftItem.getHeight() >= rightItem.getHeight() ? leftItem.getHeight() : rightItem.getHeight();
         return top - getResources().getDimensionPixelSize(R.dimen.dp_33);
     }
 
@@ -309,12 +321,33 @@
     public float getMaxTopByPosition(int position) {
         float top = 0;
         for (int i = 0; i < position; i++) {
-            View leftItem = i < leftViewList.size() ? leftViewList.get(i) : rightViewList.get(i);
-            View rightItem = i < rightViewList.size() ? rightViewList.get(i) : leftItem;
-            float leftPart = leftItem.getHeight() >= rightItem.getHeight() ? leftItem.getHeight() : rightItem.getHeight();
-            top = top + leftPart;
+            top = top + getRowHeight(i);
         }
         return top;
+    }
+
+    /**
+     * Bottom edge of every row in one pass; entry k equals getMaxTopByPosition(k + 1).
+     */
+    private float[] getRowBottoms() {
+        int rowCount = Math.max(leftViewList.size(), rightViewList.size());
+        float[] rowBottoms = new float[rowCount];
+        float top = 0;
+        for (int i = 0; i < rowCount; i++) {
+            top = top + getRowHeight(i);
+            rowBottoms[i] = top;
+        }
+        return rowBottoms;
+    }
+
+    /**
+     * Height of one row, the taller of its two items.
+     */
+    private int getRowHeight(int row) {
+        // Past the end of the shorter column, the other column's item stands alone.
+        View leftItem = row < leftViewList.size() ? leftViewList.get(row) : rightViewList.get(row);
+        View rightItem = row < rightViewList.size() ? rightViewList.get(row) : leftItem;
+        return leftItem.getHeight() >= rightItem.getHeight() ? leftItem.getHeight() : rightItem.getHeight();
     }
 
     /**
